Segments can only be duplicated whole. The only way to get a second segment over the same bytes is a view of the entire readable window, and that view marks the array shared, which blocks later compaction. Callers need to hand off just the first n readable bytes as a separate segment linked before the original, without pinning the array when n is small.

The header says a segment can be split off as a view over the same array, but the only tool for that is share(). It sets shared on this segment and returns a non-owner view covering the full pos..limit window. Nothing lets a caller take a prefix of the readable bytes while this segment keeps the rest. A caller could call share(), trim the view's limit and bump this segment's pos by hand, then link the view in with insertAfter. That means three separate mutations to keep consistent, and it always marks the array shared. The shared flag has a real cost: writeTo refuses to compact a shared sink. It logs and returns when the sink's tail lacks room.

I want one operation that takes a byte count, hands the first byteCount readable bytes to a new segment linked just before this one, and advances pos past them. For large prefixes a view is the right choice, because it avoids copying thousands of bytes, so that branch goes through share() and then trims the view's limit to pos + byteCount. For small prefixes, copying is cheap. Copying into a fresh owner segment also leaves this array unshared, so it can still be compacted later. I set the cut-over at 1024 bytes. I use ArrayCopy.copy with the same argument order writeTo uses: source, destination, destination offset, then the source start and end.

Linking goes through prev.insertAfter(prefix). That places the prefix between the old predecessor and this segment, and it requires this segment to be linked, just as insertAfter itself does. When this segment is alone in the ring, prev is this, so the result is a two-segment ring with the prefix both before and after it. Whoever holds a head reference to this segment has to move it to the returned prefix to keep byte order. A byteCount of zero or more than limit - pos is rejected through Preconditions.fail, called the same way writeTo calls it, with a null return after it in case fail does not throw.

Two examples. Take a segment with pos 100 and limit 5100. Splitting 2000 returns a non-owner view with pos 100 and limit 2100. This segment moves to pos 2100, and both carry shared set. Splitting 300 from the same starting state instead returns an owner segment with pos 0 and limit 300, holding a copy of bytes 100..399. This segment moves to pos 400, and its shared flag is untouched. Today neither result is possible without assembling it by hand.

Nothing else changes: share(), writeTo and the constructors behave as before, so existing callers are unaffected. I also rewrite the header sentence about splitting to describe what now exists. Tests should cover both sides of the 1024 threshold, the exact pos and limit values on both segments, the shared flag in each branch, the ring order after linking, and rejection of zero and of counts past the readable window.

@@ -1,6 +1,8 @@
 /*
  * Keeps fixed-size byte segments in a circular doubly linked list, each with a readable window
- * that runs from pos up to limit. A segment can be split off as a view over the same array. Bytes
+ * that runs from pos up to limit. A segment can be split at a byte count, handing its leading bytes
+ * to a new segment linked before it, either as a view over the same array or, for small counts, as
+ * a copy that leaves the array unshared. Bytes
  * move from one segment into another owned segment, and the target is compacted first when its
  * tail has no room.
  */
@@ -75,6 +77,30 @@
         return new BufferSegment(data, pos, limit, true);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment linked just before this one
+     * and advances this segment's pos past them. Prefixes of at least 1024 bytes become a view over
+     * the same array, which marks it shared; smaller ones are copied into a fresh owner segment so
+     * this array can still be compacted. This segment must already be linked.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            Preconditions.fail("byteCount out of range");
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= 1024) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            ArrayCopy.copy(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.insertAfter(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         final byte[] sinkData = sink.data;
         if (sink.owner) {
